The success check mark has no way to end by itself. It is modal and not cancelable, so it stays until the screen calls hideHUD, and each screen that wants a brief confirmation must run its own timer.

Let a screen optionally say how long the check mark stays up and what should happen once that time is over. Only time in the foreground should count, starting over when the user returns. If the HUD is hidden or replaced earlier, the follow-up must not run. Calls that pass only a message must behave as they do today.

Today showSuccessHUD takes a message and forwards it to showHudDialog with the success flag set. That function builds a dialog, makes it non-cancelable, shows it and stores it in hud. Nothing there ends the dialog. The only way out is hideHUD, which dismisses whatever hud holds and sets it to null.

For a spinner that is right, because the screen knows when its work is over. A check mark is different: the work is already over, and the natural end is simply that the user has had time to read it. The map search screen calls showSuccessHUD("Proof Uploaded!"), and a screen like that probably has to arrange its own delayed call to hideHUD. Each such timer has to cope with a HUD that was replaced meanwhile or a screen that went away, so the base class is the better owner.

I extend showSuccessHUD with two optional parameters, a delay in milliseconds and a function to run afterwards, both null by default. A separate function for the timed variant would duplicate the same entry point for no gain. Kotlin callers that pass only a message still compile, and with a null delay no countdown is ever posted. I leave showHUD alone, since a spinner that vanishes on a timer would claim that work had finished when it may not have.

The countdown is one Runnable posted to a Handler on the main looper, with the delay and the follow-up kept in fields beside hud. When it fires it first copies the follow-up, then calls hideHUD, then invokes the copy. The order matters: hideHUD clears those fields, so reading the follow-up afterwards would always find null. Hiding first also means the follow-up may safely show a new HUD of its own, because nothing dismisses it later.

Putting the cancellation in hideHUD settles the replacement case as well. showHudDialog already calls hideHUD before it builds a new dialog, so a HUD shown on top of a timed one drops the old countdown along with the old dialog. Without that, a check mark set to 1500 ms followed at 1000 ms by a spinner would see the spinner removed 500 ms later by a timer that was never meant for it. The teardown of the view probably goes through hideHUD too, which would keep the follow-up from running on a dead screen; that deserves a check.

The less obvious question is what happens when the user leaves the app while the check mark is up. A likely follow-up is to leave the screen, and a fragment transaction committed after the state has been saved throws an IllegalStateException. So the countdown must not fire in the background. I stop it in onPause rather than in the existing onStop, because older platform versions save the state before onStop, and pausing comes before the save on all of them. A dialog of our own does not pause the activity, so showing the HUD does not stop its own clock.

On return, onResume starts the countdown again with the full delay. I considered keeping the remaining time, but that needs a stored clock reading, and it could make the check mark vanish almost at once when the user comes back. Starting over is simpler and gives them the whole time to read it. The helper removes any posted callback before it posts, so a HUD shown by a subclass just ahead of super.onResume does not end up with two.

A HUD can also be requested while the fragment is not resumed, for instance when an upload finishes in the background. The dialog is still made if there is a context, but the countdown is posted straight away only when isResumed is true. Otherwise the delay waits in its field and onResume picks it up. If there is no context, showHudDialog returns before touching any of the new state, so no follow-up runs for a HUD that never appeared.

Two calls show the difference. With showSuccessHUD("Proof Uploaded!") the delay is null both before and after, so the dialog stays until hideHUD. With a delay of 1500 and a follow-up, which the present signature does not accept, the dialog goes away after 1500 ms in the foreground and the follow-up runs once. If the user leaves at 1000 ms and comes back later, it runs 1500 ms after the return.

Tests should pin down those two calls, and also that hideHUD before the deadline suppresses the follow-up, that a spinner shown over a timed check mark survives the old deadline, and that nothing fires between pause and resume. Advancing the main looper's clock by hand would make all of these deterministic. A follow-up passed without a delay never runs, and I state that in the doc comment because the signature alone does not make it plain.

@@ -7,6 +7,8 @@
 import ai.beans.common.widgets.CommonToolbar
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,18 @@
 
     private var commonToolbar: CommonToolbar? = null
     private var hud: Dialog? = null
+
+    /** How long the shown HUD stays up, or null when only hideHUD ends it. */
+    private var hudHideDelay: Long? = null
+    private var onHudTimedOut: (() -> Unit)? = null
+
+    private val hudHandler = Handler(Looper.getMainLooper())
+    private val hudTimeout = Runnable {
+        // hideHUD forgets the callback, so take it first.
+        val onHidden = onHudTimedOut
+        hideHUD()
+        onHidden?.invoke()
+    }
 
     val mainActivity: BeansActivity?
         get() = activity as? BeansActivity
@@ -67,6 +81,13 @@
     override fun onResume() {
         super.onResume()
         setScreenName()
+        startHudCountdown()
+    }
+
+    override fun onPause() {
+        // The callback may change screens, which is not safe in the background. onResume starts over.
+        hudHandler.removeCallbacks(hudTimeout)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -121,17 +142,41 @@
         showHudDialog(message, false)
     }
 
-    /** Shows the check mark instead of the spinner. */
-    fun showSuccessHUD(message: String) {
-        showHudDialog(message, true)
+    /**
+     * Shows the check mark instead of the spinner. With [hideAfterMillis] it hides itself after
+     * that time in the foreground and then calls [onHidden]; the time starts over when the user
+     * comes back to the screen. [onHidden] is not called when the HUD is hidden or replaced
+     * earlier, nor without a delay, in which case the check mark stays until hideHUD.
+     */
+    fun showSuccessHUD(
+        message: String,
+        hideAfterMillis: Long? = null,
+        onHidden: (() -> Unit)? = null
+    ) {
+        showHudDialog(message, true, hideAfterMillis, onHidden)
     }
 
     fun hideHUD() {
+        hudHandler.removeCallbacks(hudTimeout)
+        hudHideDelay = null
+        onHudTimedOut = null
         hud?.dismiss()
         hud = null
     }
 
-    private fun showHudDialog(message: String?, success: Boolean) {
+    /** Starts, or starts over, the countdown of a HUD that hides itself. */
+    private fun startHudCountdown() {
+        val delay = hudHideDelay ?: return
+        hudHandler.removeCallbacks(hudTimeout)
+        hudHandler.postDelayed(hudTimeout, delay)
+    }
+
+    private fun showHudDialog(
+        message: String?,
+        success: Boolean,
+        hideAfterMillis: Long? = null,
+        onHidden: (() -> Unit)? = null
+    ) {
         val context = context ?: return
         hideHUD()
         val binding = HudLayoutBinding.inflate(LayoutInflater.from(context))
@@ -144,5 +189,11 @@
         dialog.setCancelable(false)
         dialog.show()
         hud = dialog
+        hudHideDelay = hideAfterMillis
+        onHudTimedOut = onHidden
+        // Otherwise onResume starts it.
+        if (isResumed) {
+            startHudCountdown()
+        }
     }
 }
